A full-screen ad that goes into the background keeps counting as shown. When the user switches away and comes back, the AD_CLOSE report's show duration includes all the time the activity was paused. The back button also unlocks early, because its minimum time is measured by the wall clock while the skip countdown is stopped in the background. Both should count only the time the ad was actually on screen. Then the reported duration is honest, and the back button agrees with the skip countdown the user sees.

Today the activity records `startTime` once, at the end of a successful `onCreate`. Two places later measure against it with plain wall-clock subtraction. `onDestroy` computes `duration` as `System.currentTimeMillis() - startTime`, cuts it to int and stores it with `setShowDuration` in the AD_CLOSE report. `onBackPressed` lets the user leave once `System.currentTimeMillis() - startTime` reaches the larger of the configured back-button time and the ad's countdown time, and only when the skip type is not positive.

`onPause` and `onResume` already treat the background as time that does not count for the ad. `onPause` cancels and nulls the content's timer. `onResume` builds a new `AdCountDownTimer` from `skipDelay`, so the visible skip countdown freezes while the activity is paused. The wall-clock measurements ignore this. A pause of any length is added to the show duration. It also counts toward the back-button minimum, so back can work while the on-screen countdown still has time left. That mismatch is the gap to close.

I keep the running total of paused time in a new field. A second field holds the moment of the current pause, or 0 when the activity is not paused. `onPause` stores the moment only when `startTime > 0`. A failed `onCreate` therefore never starts pause tracking, and the failed-to-show branch in `onDestroy` is untouched. `onResume` adds the difference to the total and clears the moment. The `pauseStartTime == 0` check in `onPause` stops a second pause from overwriting the first one's start.

A small helper gives the visible time at a given instant: `now - startTime - pausedTime`, minus the still-open pause if there is one. `onDestroy` and `onBackPressed` both use it, so the two rules cannot drift apart. I considered shifting `startTime` forward on resume instead of keeping a total. That would work for back presses, but it overloads a field whose 0 value already means "never shown" in `onDestroy`, and it is harder to read. Tracking only the timer's remaining `skipDelay` would also not do, because the report and the back check need elapsed visible time, not time left.

The open pause matters at close. Closing always goes through `onPause` before `onDestroy`, so when the report is built `pauseStartTime` is the moment the ad left the screen. Subtracting the open interval makes the duration end at that `onPause`, not at the later destroy, which is the more accurate end of visibility. In `onBackPressed` the activity is resumed, so the open pause is 0 and only the total applies. When `startTime` is 0, nothing is ever recorded and both fields stay 0. The helper then returns `now - 0`, the same value the present expression gives, so that case behaves exactly as before.

First example, for the report. `startTime` is 10000, the activity is paused from 11000 to 12000, and the closing `onPause` comes at 13500. Today `onDestroy` at about 13500 reports roughly 3500. With the change, `pausedTime` is 1000 and the open pause subtracts the gap from 13500 to destroy, so the report says 2500. Without any pause, 3500 stays 3500, apart from the few milliseconds between the last `onPause` and `onDestroy`.

Second example, for the back button, assuming a minimum of 5000. `startTime` is 10000, the user backgrounds the app from 12000 to 20000 and presses back at 21000. Today the check sees 11000 and lets them leave. With the change it sees 3000 and blocks them, which matches the skip countdown that only resumed at 20000. The skip-type condition, the `Math.max` bound and `needsReload` handling all stay as they are. The comment in `onDestroy` with the worked numbers has to be rewritten, because it currently describes raw elapsed time.

A test should drive the lifecycle with controlled timestamps. It should pin down three things. First, a shown ad paused for a known interval reports a duration smaller by that interval. Second, back presses are refused until visible time, not wall time, reaches the minimum. Third, an ad whose `onCreate` failed still reaches `onAdFailedToShow` with no pause bookkeeping involved.

@@ -65,6 +65,14 @@
      * When set, the next onResume reloads the ad content instead of restarting the countdown.
      */
     public boolean needsReload;
+    /**
+     * Total milliseconds spent paused after the ad was shown; not counted as visible time.
+     */
+    public long pausedTime;
+    /**
+     * Moment of the current pause while the ad is shown, or 0 when the activity is not paused.
+     */
+    public long pauseStartTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,9 +181,10 @@
         if(listener != null) {
             if(startTime > 0) {
                 AdReportManager reportManager = AdReportManager.getInstance();
-                // Elapsed milliseconds cut to int; for example, startTime 10000 with the clock at
-                // 13500 gives 3500.
-                int duration = (int) (System.currentTimeMillis() - startTime);
+                // Visible milliseconds cut to int; for example, startTime 10000 and a closing
+                // onPause at 13500 give 3500, or 2500 if 1000 ms were spent in the background
+                // before that.
+                int duration = (int) getVisibleTime(System.currentTimeMillis());
                 // An expired ad gets no AD_CLOSE report but still gets onAdDismissed.
                 if (!AdManager.isExpired(adModel)) {
                     ReportEnvelope envelope = new ReportEnvelope("AD_CLOSE");
@@ -208,6 +217,12 @@
     public final void onPause() {
         super.onPause();
 
+        // The pause moment is kept only while the ad is shown, so the time in the background can
+        // be left out of the visible time.
+        if (startTime > 0 && pauseStartTime == 0) {
+            pauseStartTime = System.currentTimeMillis();
+        }
+
         if (adContent != null) {
             BaseFullScreenAdView baseFullScreenAdView = adContent.content;
             // The timer is cancelled and nulled so that onResume's null check creates a new one.
@@ -221,6 +236,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+
+        if (pauseStartTime > 0) {
+            pausedTime += System.currentTimeMillis() - pauseStartTime;
+            pauseStartTime = 0;
+        }
 
         if (adContent != null) {
             // A pending reload takes priority over restarting the countdown, and the flag is
@@ -235,9 +255,22 @@
         }
     }
 
+    /**
+     * Milliseconds since startTime minus the time spent paused, including a pause still in
+     * progress at {@code now}.
+     */
+    public long getVisibleTime(long now) {
+        long visible = now - startTime - pausedTime;
+        if (pauseStartTime > 0) {
+            visible -= now - pauseStartTime;
+        }
+        return visible;
+    }
+
     @Override
     public final void onBackPressed() {
-        if ((System.currentTimeMillis() - startTime) >= Math.max(ConfigStore.getInstance().getAdConfig().getFullscreenBackButtonTime(), adModel.getCountdownTime()) && adModel.getSkipType() <= 0)
+        // Only visible time counts, matching the skip countdown that stops while paused.
+        if (getVisibleTime(System.currentTimeMillis()) >= Math.max(ConfigStore.getInstance().getAdConfig().getFullscreenBackButtonTime(), adModel.getCountdownTime()) && adModel.getSkipType() <= 0)
             super.onBackPressed();
     }
 }
